The LINE linking and LINE player creation flows share one pending state, but nothing records which of the two was started, or whether a reply still belongs to the flow that is pending now. A completion call for the wrong flow sends the token to the wrong endpoint. A second start silently leaves the first caller waiting forever. Late replies from an abandoned request can overwrite the new token, open a second browser, or reset the new flow. A reply with no URL crashes. Each caller should hear exactly once, and only the current flow should proceed.

Today the singleton holds a temporary token, a pending callback and two option flags. startLinkage and startCreatePlayer each set their option and call requestAuthenticateUrl with a bare request type of 0 or 1. That call stores the callback immediately and, once the authenticate_url reply arrives, stores the token and opens the browser. Afterwards linkLineAfterOAuth or createPlayerAfterOAuth checks hasTemporaryParams, which only asks whether a callback and a token exist, and sends the token on. Nothing in the state says which flow the token was issued for, and nothing ties a reply handler to the start that created it.

That gap shows up in several concrete ways. Suppose startCreatePlayer(true, C) runs and the app later calls linkLineAfterOAuth by mistake. The guard passes because a callback and a token are present, so the request_type 1 token is posted to /v1/line_linkage with whatever overwritable happens to hold. The caller gets a server error that has nothing to do with what it started, instead of a clear rejection. The reverse case is the same: a linking token can be handed to loginWithLine.

The second problem is supersession. Take startLinkage(true, A) followed by startCreatePlayer(false, B) before A's authenticate_url reply comes back. requestAuthenticateUrl overwrites pendingCallback with B, so A is never answered. When A's reply finally arrives, its handler writes the request_type 0 token into temporaryToken and opens a browser. B's reply then overwrites the token and opens a second browser. If the replies arrive in the opposite order, createPlayerAfterOAuth sends the linking token. The onError handler has the same flaw. It reads whatever pendingCallback is at that moment, so an error for A's request is delivered to B, and B's state is reset.

The linkLineAfterOAuth wrapper has the same weakness. It forwards to whatever pendingCallback is when the POST reply lands. If a new start happened while the POST was in flight, the old linkage result is reported to the new caller, and resetState then wipes the new flow's options and token. Finally, the authenticate_url handler passes authUrl straight to Uri.parse. A reply without authenticate_url therefore throws a NullPointerException inside the response handler and the caller is never answered. A reply without temporary_token opens a browser whose result can never be completed.

I want the state to say which flow is pending, and I want every asynchronous handler to know whether it still belongs to that flow. A small private enum Flow with NONE, LINK and CREATE_PLAYER carries the request_type each flow sends: -1 for NONE, which is never sent, then 0 and 1. A pendingFlow field is set by a start and set back to NONE by resetState. That makes it the marker of an outstanding flow that pendingCallback alone cannot be, because pendingCallback survives resetState on purpose. A flowSerial counter is bumped by every start. Each handler captures the serial and the callback it was created for. A helper isCurrent then accepts a reply only while the serial is unchanged, pendingCallback is still that same object and pendingFlow is not NONE.

One alternative approach is to keep a single overwriting callback and just compare callbacks when replies arrive. That fails when an app reuses one delegate object for consecutive starts, which is plausible given how PlatformBridge passes its delegate through. Comparing callbacks cannot tell a stale reply from a fresh one in that case, and the serial can. Queuing several flows instead of ending the old one would also contradict the single browser round trip. There is only one temporary token and one return from the browser, so only one flow can sensibly be pending.

Starting a flow now goes through a new beginFlow. If a flow is still pending with a different, non-null callback, that callback gets INVALID_LINE_AUTHENTICATION_DATA, the same code the AfterOAuth guards already use for unusable authentication data, so the superseded caller hears back exactly once. beginFlow then runs resetState, bumps the serial and stores the new callback and flow. The start methods set their option only after beginFlow, so the reset does not clear it. The old requestAuthenticateUrl(callback, int) becomes requestAuthenticateUrl(Flow), and the request_type in the URL comes from the enum, so the values on the wire stay 0 and 1. When the same callback object is passed again, it is not told about the end of the old flow; it simply continues with the new one.

Because createPlayerAfterOAuth calls resetState right after handing the request to loginWithLine, pendingFlow is already NONE at that point. A following start therefore does not send a spurious supersession error to a callback that loginWithLine now owns. The linking POST, however, keeps the flow pending until its reply arrives. A start in between ends it with the supersession error, and the POST reply is then dropped by isCurrent, so that caller still hears exactly once.

Both AfterOAuth guards pass the expected flow to hasTemporaryParams, which now also requires pendingFlow to match. A mismatched call takes the existing rejection path: INVALID_LINE_AUTHENTICATION_DATA to the pending callback, then resetState. The debug message gains the pending flow so the mismatch is distinguishable from a missing token. In the C example above, linkLineAfterOAuth now answers C with INVALID_LINE_AUTHENTICATION_DATA and sends nothing to the server. When no flow was started, the token is null anyway, so the result is the same as before. I also add resetState to createPlayerAfterOAuth's JSONException branch. That was the one failure path that answered the caller but left the flow pending, and linkLineAfterOAuth already resets there.

In the authenticate_url handler, a reply that is no longer current returns before touching anything. It neither stores a token nor opens a browser. In the A/B example, A hears INVALID_LINE_AUTHENTICATION_DATA the moment B starts. A's reply carries serial 1 while flowSerial is 2, so it is ignored, and only B's browser opens, with B's token. The token is parsed into a local variable first. If either the token or the URL is null, the caller gets INTERNAL_CLIENT_ERROR, which is what the invalid-JSON branch already reports, and the state is reset instead of crashing in Uri.parse. This is a visible difference: a reply with a URL but no token used to open the browser and fail later with INVALID_LINE_AUTHENTICATION_DATA, and now it fails right away with INTERNAL_CLIENT_ERROR.

In the reply wrappers I reset the state before forwarding rather than after. Today a callback that starts a new flow from inside onResponse or onError would have that new flow wiped by the resetState that follows. With the new supersession logic it would also be told that its own finished flow had been superseded. Resetting first avoids both problems. A null callback keeps its old treatment. isCurrent compares the captured owner by identity, so a start with a null callback still opens the browser, and the onError and getToken branches still skip a null owner exactly as they skipped a null pendingCallback. getToken now returns the owner's token only while the reply is current and falls back to 0 otherwise, which matches how a cleared callback was already handled.

clearCallback needs no change. It resets the state, which sets pendingFlow to NONE, and nulls the callback, so isCurrent rejects any reply still in flight, as its comment already says. The class comment and the comments on requestAuthenticateUrl, the linkage wrapper and resetState have to be updated, because they describe the overwrite-only behaviour and the reads at reply time that no longer hold.

A test should pin down several cases. The first is a start followed by the other flow's AfterOAuth call, which must report INVALID_LINE_AUTHENTICATION_DATA and make no request. The second is two starts with different callbacks: the first callback is answered once with INVALID_LINE_AUTHENTICATION_DATA, and the first authenticate_url reply neither changes the token nor opens an activity. The third is a link POST reply arriving after a new start, which must not reach either callback. The fourth is an authenticate_url reply without authenticate_url, which must give INTERNAL_CLIENT_ERROR instead of throwing. A last case reuses one callback for two starts and expects no supersession error.

@@ -5,7 +5,10 @@
  * for player creation, keeps the returned temporary token, and opens the URL in an external
  * browser. Later, linkLineAfterOAuth or createPlayerAfterOAuth sends that token back and reports
  * to the stored callback, and resetState then clears the token and options. Only one flow can be
- * pending at a time, because each new start overwrites the stored callback.
+ * pending at a time. The singleton remembers which flow was started, so an AfterOAuth call for the
+ * other flow is rejected instead of sending the token to the wrong endpoint. A new start ends a
+ * pending flow by reporting INVALID_LINE_AUTHENTICATION_DATA to its callback, and replies that
+ * belong to a superseded or cleared flow are ignored.
  */
 package unnamed;
 
@@ -38,6 +41,18 @@
     private ResponseCallback pendingCallback;
 
     /**
+     * The flow that a start has begun and that has not ended yet. resetState sets it back to NONE,
+     * so it tells whether pendingCallback is still waiting for an answer from this class.
+     */
+    private Flow pendingFlow = Flow.NONE;
+
+    /**
+     * Incremented by every start. Reply handlers remember the value they were created with and
+     * ignore their reply once it has moved on.
+     */
+    private int flowSerial;
+
+    /**
      * LINE連携時、すでにLINE連携済み時に既存の連携なしに上書きするかどうかを指定します。
      */
     private Boolean overwritable;
@@ -52,14 +67,32 @@
 
     }
 
+    /**
+     * The two flows this class runs, with the request_type each one sends to authenticate_url.
+     */
+    private enum Flow {
+        NONE(-1),
+        LINK(0),
+        CREATE_PLAYER(1);
+
+        final int requestType;
+
+        Flow(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
     public static void startLinkage(boolean allowToOverwriteLineLinkage, ResponseCallback callback) {
 
         // Drop cached LINE linkage responses
         ResponseCache.INSTANCE.removeGroup("line");
 
+        // Ends any pending flow first, so the option below is not cleared by its reset.
+        beginFlow(callback, Flow.LINK);
+
         // Stored for linkLineAfterOAuth, which sends it as is_overwritable after the browser step.
         INSTANCE.overwritable = allowToOverwriteLineLinkage;
-        requestAuthenticateUrl(callback, 0);
+        requestAuthenticateUrl(Flow.LINK);
     }
 
     public static void unlinkLine(ResponseCallback callback) {
@@ -79,14 +112,16 @@
     public static void createPlayerAfterOAuth() {
         SakashoSystem.isDebug();
 
-        // Both the stored callback and the token from requestAuthenticateUrl are required. Without
-        // them the pending callback gets INVALID_LINE_AUTHENTICATION_DATA and the state is reset.
-        if (!INSTANCE.hasTemporaryParams()) {
+        // The stored callback, the token from requestAuthenticateUrl and a pending player creation
+        // flow are all required. Without them the pending callback gets
+        // INVALID_LINE_AUTHENTICATION_DATA and the state is reset.
+        if (!INSTANCE.hasTemporaryParams(Flow.CREATE_PLAYER)) {
             SakashoSystem.isDebug();
             StringBuilder sb = new StringBuilder();
             sb.append("[callCreatePlayerFromLineAfterOAuth] Temporary params are not exist. ");
             sb.append("temporary_token: ").append(INSTANCE.temporaryToken);
             sb.append(", delegate: ").append(INSTANCE.pendingCallback);
+            sb.append(", pending_flow: ").append(INSTANCE.pendingFlow);
             new StringBuilder().append(sb);
             ErrorDispatcher.respondErrorCode(INSTANCE.pendingCallback, ApiErrorCode.INVALID_LINE_AUTHENTICATION_DATA, null);
             INSTANCE.resetState();
@@ -102,6 +137,7 @@
             obj.put("keep_other_player_devices", INSTANCE.keepOtherPlayerDevices);
         } catch (JSONException e) {
             ErrorDispatcher.respondError(INSTANCE.pendingCallback, e.getMessage());
+            INSTANCE.resetState();
             return;
         }
 
@@ -118,13 +154,14 @@
         StringBuilder apiPath = new StringBuilder().append("/v1/line_linkage");
 
         // Same guard as in createPlayerAfterOAuth: the token and the callback must both be
-        // present.
-        if (!INSTANCE.hasTemporaryParams()) {
+        // present, and the pending flow must be a linkage.
+        if (!INSTANCE.hasTemporaryParams(Flow.LINK)) {
             SakashoSystem.isDebug();
             StringBuilder sb = new StringBuilder();
             sb.append("[callLinkWithLineAfterOAuth] Temporary params are not exist. ");
             sb.append("temporary_token: ").append(INSTANCE.temporaryToken);
             sb.append(", delegate: ").append(INSTANCE.pendingCallback);
+            sb.append(", pending_flow: ").append(INSTANCE.pendingFlow);
             new StringBuilder().append(sb);
             ErrorDispatcher.respondErrorCode(INSTANCE.pendingCallback, ApiErrorCode.INVALID_LINE_AUTHENTICATION_DATA, null);
             INSTANCE.resetState();
@@ -147,30 +184,33 @@
         request.httpMethod = SakashoRequest.HttpMethod.POST;
         request.requestBody = new CookedRequestBody(obj.toString());
 
-        // The wrapper reads pendingCallback when the reply arrives, not when the request is sent.
-        // A clearCallback before the reply therefore drops the result; otherwise the reply is
-        // forwarded and the state is reset.
+        // The wrapper is tied to the flow that sends the request. It checks when the reply
+        // arrives, not when the request is sent, that this flow is still the current one. A
+        // clearCallback or a new start before the reply therefore drops the result; otherwise the
+        // state is reset and the reply is forwarded, so the callback may start a new flow.
+        final ResponseCallback owner = INSTANCE.pendingCallback;
+        final int serial = INSTANCE.flowSerial;
         CookedResponseDelegate respDelegate = new CookedResponseDelegate(new ResponseCallback() {
             @Override
             public final void onResponse(int statusCode, ResponseHeader[] responseHeaders, byte[] bytes) {
-                if (INSTANCE.pendingCallback != null) {
-                    INSTANCE.pendingCallback.onResponse(statusCode, responseHeaders, bytes);
+                if (INSTANCE.isCurrent(owner, serial) && (owner != null)) {
                     INSTANCE.resetState();
+                    owner.onResponse(statusCode, responseHeaders, bytes);
                 }
             }
 
             @Override
             public final void onError(int statusCode, String errorCode, byte[] bytes) {
-                if (INSTANCE.pendingCallback != null) {
-                    INSTANCE.pendingCallback.onError(statusCode, errorCode, bytes);
+                if (INSTANCE.isCurrent(owner, serial) && (owner != null)) {
                     INSTANCE.resetState();
+                    owner.onError(statusCode, errorCode, bytes);
                 }
             }
 
             @Override
             public final int getToken() {
-                if (INSTANCE.pendingCallback != null) {
-                    return INSTANCE.pendingCallback.getToken();
+                if (INSTANCE.isCurrent(owner, serial) && (owner != null)) {
+                    return owner.getToken();
                 } else {
                     SakashoSystem.isDebug();
                     return 0;
@@ -199,9 +239,12 @@
      * LINEアカウントでのプレイヤー作成を開始する。
      */
     public static void startCreatePlayer(boolean keepOtherPlayerDevices, ResponseCallback callback) {
-        // createPlayerAfterOAuth reads this later; this flow then uses request_type 1.
+        // Ends any pending flow first, so the option below is not cleared by its reset.
+        beginFlow(callback, Flow.CREATE_PLAYER);
+
+        // createPlayerAfterOAuth reads this later; this flow uses request_type 1.
         INSTANCE.keepOtherPlayerDevices = keepOtherPlayerDevices;
-        requestAuthenticateUrl(callback, 1);
+        requestAuthenticateUrl(Flow.CREATE_PLAYER);
     }
 
 
@@ -209,36 +252,78 @@
      * 以下のAPIを呼び出し、LINE認可URLを取得して、ブラウザで開く。
      */
 
-    private static void requestAuthenticateUrl(ResponseCallback callback, int requestType) {
-
-        // Stored before the request so that both the error paths here and the later AfterOAuth
-        // call report to it. A second start replaces the first caller's callback.
+    /**
+     * Ends the flow that is still pending, if any, and makes the given flow the pending one. The
+     * earlier caller gets INVALID_LINE_AUTHENTICATION_DATA so that it is not left waiting; its
+     * outstanding replies are ignored from now on because the serial moves on. A callback that is
+     * passed again for the new flow is not told about the end of the old one.
+     */
+    private static void beginFlow(ResponseCallback callback, Flow flow) {
+        ResponseCallback previous = INSTANCE.pendingCallback;
+        if ((INSTANCE.pendingFlow != Flow.NONE) && (previous != null) && (previous != callback)) {
+            SakashoSystem.isDebug();
+            new StringBuilder().append("[beginFlow] Pending flow superseded: ").append(INSTANCE.pendingFlow)
+                    .append(", delegate: ").append(previous);
+            ErrorDispatcher.respondErrorCode(previous, ApiErrorCode.INVALID_LINE_AUTHENTICATION_DATA, null);
+        }
+
+        INSTANCE.resetState();
+        INSTANCE.flowSerial++;
+
+        // Stored before the request so that both the error paths in requestAuthenticateUrl and
+        // the later AfterOAuth call report to it.
         INSTANCE.pendingCallback = callback;
+        INSTANCE.pendingFlow = flow;
+    }
+
+    private static void requestAuthenticateUrl(Flow flow) {
+        final ResponseCallback owner = INSTANCE.pendingCallback;
+        final int serial = INSTANCE.flowSerial;
 
         SakashoRequest request = new SakashoRequest();
-        // requestType 0 comes from startLinkage and 1 from startCreatePlayer.
-        request.apiPath = "/v1/line_linkage/authenticate_url?request_type=" + requestType;
+        // LINK comes from startLinkage and sends 0; CREATE_PLAYER comes from startCreatePlayer and
+        // sends 1.
+        request.apiPath = "/v1/line_linkage/authenticate_url?request_type=" + flow.requestType;
         request.httpMethod = SakashoRequest.HttpMethod.GET;
 
         CookedResponseDelegate respDelegate = new CookedResponseDelegate(new ResponseCallback() {
             @Override
             public final void onResponse(int statusCode, ResponseHeader[] responseHeaders, byte[] bytes) {
+                // A reply for a flow that was superseded or cleared in the meantime must neither
+                // overwrite the current token nor open a browser.
+                if (!INSTANCE.isCurrent(owner, serial)) {
+                    SakashoSystem.isDebug();
+                    return;
+                }
+
                 // check if the server returned JSON that has the authentication URL.
                 String decoded = ResponseDecoder.decode(bytes);
                 // On success the caller is not notified here. Its callback hears back only after
-                // the later AfterOAuth call, or from the JSON error branch below.
+                // the later AfterOAuth call, or from the error branches below.
+                String token;
                 String authUrl;
                 try {
                     JSONObject obj = new JSONObject(decoded);
-                    INSTANCE.temporaryToken = JsonFieldReader.getNullableString(obj, "temporary_token");
+                    token = JsonFieldReader.getNullableString(obj, "temporary_token");
                     authUrl = JsonFieldReader.getNullableString(obj, "authenticate_url");
                 } catch (JSONException e) {
                     SakashoSystem.isDebug();
                     new StringBuilder().append("Invalid JSON: ").append(decoded);
-                    ErrorDispatcher.respondErrorCode(INSTANCE.pendingCallback, ApiErrorCode.INTERNAL_CLIENT_ERROR, null);
+                    ErrorDispatcher.respondErrorCode(owner, ApiErrorCode.INTERNAL_CLIENT_ERROR, null);
                     INSTANCE.resetState();
                     return;
                 }
+
+                // Without a token the flow could never be completed, and without a URL there is
+                // nothing to open.
+                if ((token == null) || (authUrl == null)) {
+                    SakashoSystem.isDebug();
+                    new StringBuilder().append("Missing authentication data: ").append(decoded);
+                    ErrorDispatcher.respondErrorCode(owner, ApiErrorCode.INTERNAL_CLIENT_ERROR, null);
+                    INSTANCE.resetState();
+                    return;
+                }
+                INSTANCE.temporaryToken = token;
 
                 // The authentication page is opened outside of our SDK.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(authUrl));
@@ -251,16 +336,16 @@
 
             @Override
             public final void onError(int statusCode, String errorCode, byte[] bytes) {
-                if (INSTANCE.pendingCallback != null) {
-                    INSTANCE.pendingCallback.onError(statusCode, errorCode, bytes);
+                if (INSTANCE.isCurrent(owner, serial) && (owner != null)) {
                     INSTANCE.resetState();
+                    owner.onError(statusCode, errorCode, bytes);
                 }
             }
 
             @Override
             public final int getToken() {
-                if (INSTANCE.pendingCallback != null) {
-                    return INSTANCE.pendingCallback.getToken();
+                if (INSTANCE.isCurrent(owner, serial) && (owner != null)) {
+                    return owner.getToken();
                 } else {
                     SakashoSystem.isDebug();
                     return 0;
@@ -271,16 +356,24 @@
     }
 
     /**
-     * True only when a start has stored a callback and its authenticate_url reply has stored a
-     * token.
-     */
-    private Boolean hasTemporaryParams() {
-        return ((pendingCallback != null) && (temporaryToken != null));
-    }
-
-    /**
-     * Clears the token and sets both options to false but leaves pendingCallback set;
-     * clearCallback is the call that drops it.
+     * True only when a start of the expected flow has stored a callback and its authenticate_url
+     * reply has stored a token.
+     */
+    private Boolean hasTemporaryParams(Flow expected) {
+        return ((pendingCallback != null) && (temporaryToken != null) && (pendingFlow == expected));
+    }
+
+    /**
+     * True while the flow a reply handler was created for is still the pending one: no later start
+     * has moved the serial on, no clearCallback has dropped its callback, and no reset has ended it.
+     */
+    private boolean isCurrent(ResponseCallback owner, int serial) {
+        return ((flowSerial == serial) && (pendingCallback == owner) && (pendingFlow != Flow.NONE));
+    }
+
+    /**
+     * Clears the token, sets both options to false and marks no flow as pending, but leaves
+     * pendingCallback set; clearCallback is the call that drops it.
      */
     private void resetState() {
         SakashoSystem.isDebug();
@@ -288,6 +381,7 @@
         temporaryToken = null;
         overwritable = false;
         keepOtherPlayerDevices = false;
+        pendingFlow = Flow.NONE;
     }
 
     /**
